Give screens that hold the start and end of a delivery as two `ZonedDateTime` values a single readable label. Today `DeliveryFormatter` offers a short date for one value and a slot from two time strings, so each caller has to combine them and handle windows that cross midnight. A same-day window should read like "Fri, Mar 5, 6:00pm-8:00pm", and a window over two days should show a date for each end. An hour with no text for the country must not leave a stray hyphen, either here or in the result of `formatTimeSlot`, which can currently return "6:00pm-" or "-".

`DeliveryFormatter` has the pieces of a delivery label but not the label itself. `formatZonedDateTimeDateAsShort` turns one `ZonedDateTime` into a short date, and `formatTimeSlot` turns two time strings into something like "6:00pm-8:00pm". Callers already assemble such text themselves: the accept mapper for holiday shifts puts a date, a bar and the time slot into one string. A caller that starts from two `ZonedDateTime` values also has to extract the hours and decide whether one date is enough.

The slot text has a weakness that a new label would inherit. `formatSpacedHourBasedOnCountry` falls back to an empty string when `getSpacedTimeStringBasedOnCountry` returns null, and `formatTimeWindowWithNoSpaces` always writes the hyphen between its two arguments. `formatTimeSlot` therefore returns "6:00pm-" when only the start has text, "-8:00pm" when only the end has text, and "-" when neither has. None of these is worth showing, so I fix the joining before I build on it.

I leave `formatTimeWindowWithNoSpaces` alone. It is public, and the header mapper for deliveries that ship soon calls it directly with its own two strings, so its contract of joining exactly what it receives should stay. Instead, `formatTimeSlot` uses a private `joinNonEmpty`, which drops empty parts before it places the separator. The new method uses the same helper for the hours and for the date in front of them, so a window without any hour text becomes just its date, with no trailing comma. The lowercasing with `Locale.ROOT` moves into `formatSlotHour`, which lets both paths lowercase the hours without touching the capitals in the date.

For the new method, `formatDeliveryWindowWithDate`, I take `ZonedDateTime` arguments rather than date strings. The string methods go through `DateTimeUtils`, and I would have to trust that the date and the hour come out of it in the same zone. With `ZonedDateTime` I can settle that in the method: the end is converted to the zone of the start with `withZoneSameInstant`, and everything after that uses the converted value. If the start carries an offset of -05:00 and the end is 01:00 on March 6 in UTC, the end is read as 20:00 on March 5, which is the same day as a start at 18:00 on March 5.

The day comparison needs care at midnight. A window from 20:00 until 00:00 technically ends on the next date, yet people regard it as one evening. `endsOnStartDay` therefore also accepts an end whose last nanosecond before it falls on the start date. Such a window reads "Fri, Mar 5, 8:00pm-12:00am", while one that ends at 1:00 the next morning really does get two dates.

Take a start at 18:00 and an end at 20:00 on March 5, 2021, in a country with twelve-hour times and English text. The present methods give "Fri, Mar 5" and "6:00pm-8:00pm" as separate strings, and the new method gives "Fri, Mar 5, 6:00pm-8:00pm". With a start at 22:00 and an end at 01:00 the next day it gives "Fri, Mar 5, 10:00pm - Sat, Mar 6, 1:00am". For `formatTimeSlot`, two hours that both have text still produce "6:00pm-8:00pm", while an end without text now produces "6:00pm" instead of "6:00pm-".

The hours are passed on in the "HH:mm" form that `formatTime` already produces, so that pattern becomes a constant shared by both. I expect `getSpacedTimeStringBasedOnCountry` to accept this form, but that still has to be checked against `DateTimeUtils`. The same goes for `dateToString`, which should print the date in the zone of the value it receives. It is also worth confirming that the delegated range formatting does not already produce this label.

I do not reorder a window whose end lies before its start. Swapping the ends silently would hide bad data, and the slot path does not do it either. The new method leaves the order of its arguments to the caller.

Tests should pin down the same-day label, the label with two dates, an end exactly at midnight, and two ends in different zones. With `getSpacedTimeStringBasedOnCountry` returning null for the start, the end and then both, they should check that neither `formatTimeSlot` nor the new method leaves a dangling separator within a day. One more case should confirm that a normal slot keeps its present text.

@@ -3,7 +3,8 @@
  * string and a pattern to DateTimeUtils. The short-date, short-date-with-time and range formatting
  * are delegated whole to the injected formatters, so callers reach all of them through this one
  * object. The time-slot path formats each end with formatHourBasedOnCountry, strips spaces, joins
- * the ends with a hyphen and lowercases the result.
+ * the ends that have text with a hyphen and lowercases the result. The delivery-window path puts
+ * the short date in front of such a slot, or in front of each hour when the window covers two days.
  */
 package com.zendemex.domain.delivery.deliverydate
 
@@ -39,7 +40,7 @@
     }
 
     fun formatTime(dateAsString: String): String {
-        return dateTimeUtils.getDateTime(dateAsString).toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"))
+        return dateTimeUtils.getDateTime(dateAsString).toLocalTime().format(DateTimeFormatter.ofPattern(HOUR_MINUTE_PATTERN))
     }
 
     fun formatHourBasedOnCountry(time: String): String {
@@ -52,6 +53,23 @@
         return dateTimeUtils.getSpacedTimeStringBasedOnCountry(time) ?: ""
     }
 
+    fun formatDeliveryWindowWithDate(from: ZonedDateTime, to: ZonedDateTime): String {
+        // Both ends are read in the zone of the start, so the day comparison and the printed hours
+        // agree when the two values carry different zones.
+        val end = to.withZoneSameInstant(from.zone)
+        val hourFormatter = DateTimeFormatter.ofPattern(HOUR_MINUTE_PATTERN)
+        val fromHour = formatSlotHour(from.format(hourFormatter))
+        val toHour = formatSlotHour(end.format(hourFormatter))
+        val startDate = formatZonedDateTimeDateAsShort(from)
+
+        if (endsOnStartDay(from, end)) {
+            return joinNonEmpty(DATE_SEPARATOR, startDate, joinNonEmpty(HOUR_SEPARATOR, fromHour, toHour))
+        }
+        val startText = joinNonEmpty(DATE_SEPARATOR, startDate, fromHour)
+        val endText = joinNonEmpty(DATE_SEPARATOR, formatZonedDateTimeDateAsShort(end), toHour)
+        return "$startText - $endText"
+    }
+
     fun formatTimeWindowWithNoSpaces(fromTime: String, toTime: String) = "$fromTime-$toTime"
 
     fun formatDateWithWeekDayAndMonth(dateAsString: String) =
@@ -61,10 +79,8 @@
             dateTimeUtils.reformatDate(dateAsString, "yyyy-MM-dd'T'HH:mm:ssZ", "EEEE")
 
     fun formatTimeSlot(deliveryFrom: String, deliveryTo: String): String {
-        // Locale.ROOT keeps lowercasing free of locale-specific case rules, so "6:00PM-8:00PM"
-        // becomes "6:00pm-8:00pm" on any device.
-        return formatTimeWindowWithNoSpaces(formatHourBasedOnCountry(deliveryFrom), formatHourBasedOnCountry(deliveryTo))
-            .lowercase(Locale.ROOT)
+        // An end that has no text for the country is left out together with the hyphen.
+        return joinNonEmpty(HOUR_SEPARATOR, formatSlotHour(deliveryFrom), formatSlotHour(deliveryTo))
     }
 
     fun formatTimeBasedOnCountry(dateAsString : String) : String {
@@ -74,5 +90,24 @@
 
     private fun removeWhitespaces(text: String): String = text.replace(" ", "")
 
-    companion object
+    private fun formatSlotHour(time: String): String {
+        // Locale.ROOT keeps lowercasing free of locale-specific case rules, so "6:00PM" becomes
+        // "6:00pm" on any device.
+        return formatHourBasedOnCountry(time).lowercase(Locale.ROOT)
+    }
+
+    private fun endsOnStartDay(from: ZonedDateTime, end: ZonedDateTime): Boolean {
+        // A window that closes exactly at midnight still belongs to the day it started on.
+        val startDay = from.toLocalDate()
+        return end.toLocalDate() == startDay || end.minusNanos(1).toLocalDate() == startDay
+    }
+
+    private fun joinNonEmpty(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotEmpty() }.joinToString(separator)
+
+    companion object {
+        private const val HOUR_MINUTE_PATTERN = "HH:mm"
+        private const val HOUR_SEPARATOR = "-"
+        private const val DATE_SEPARATOR = ", "
+    }
 }
